The balance screen test can pass while the merchant sees nothing. Its visibility check looks only at the flag on the row's own layout, and its text checks read a field whether or not that field is on screen. A hidden list, a hidden row around that layout or a hidden balance value would therefore go unnoticed. The test should accept a row, a row's text or the toolbar title only when it can really be seen, and should say which field is hidden when one is. Cases covering a hidden list and a hidden balance should hold this in place. Every existing check stays.

The test claims that each source of funds shows its balance, so the word that matters is "shows". The helper that decides this, shown, compares getVisibility() of itemLayout with View.VISIBLE. On Android that getter returns only the view's own flag. It says nothing about the row around the layout, the RecyclerView around the row, or any container above that. A view can carry VISIBLE and still be invisible to the merchant because something above it is GONE.

The row helper makes this worse, for a good reason of its own. It measures and lays out the list by hand, because a RecyclerView has no holders before a layout pass. That call reaches the list directly, so it works on a list the screen has hidden just as well as on one it displays. Rows come back, their itemLayout is VISIBLE, and the wait in the test is satisfied. The hand-made layout removes the one natural symptom a hidden list would have had, namely missing rows.

The text helper has the same blind spot at a smaller scale. It finds a TextView and returns its string. A TextView keeps its text while it is INVISIBLE or GONE, so a balance that is filled in but never revealed reads exactly like one on display. The toolbar title is read by the same kind of expression written inline in the test, so it shares the weakness.

Take the first row with the list set to GONE after loading. Today row returns a view, getVisibility() on itemLayout gives View.VISIBLE, and shown returns true. With isShown() in that place, the platform walks up from itemLayout, meets the GONE list and returns false. Take next a deposit value of "Rp500.000" whose field is INVISIBLE. Today text returns "Rp500.000" and a comparison against it passes. Under the new helper the call fails with a message that tvBalanceValue is hidden.

isShown() is the right question to ask, because it covers the view and all its ancestors in one call. I could instead compare the flags of the row and the list alongside itemLayout, but that would only cover the levels I happen to think of, and a loading container above the list would still slip through. isShown() also demands that the view hang from a window. The screen is built with setup(), which takes the activity through to being visible, so its views are attached and the check can succeed.

For text I want a failed assertion and not a null or an empty string. A null would surface as a confusing mismatch in assertEquals, whereas a message carrying the resource entry name tells the reader at once which field is the trouble. The name comes from the field's own resources, so no caller has to pass a label. The parameter becomes a general root, since the toolbar title is now looked up from the window's decor view through the same helper.

shown must stay a boolean and must keep treating a null row as not shown. It runs inside the polling condition, where a row without a holder is an ordinary early state and not a failure. So the two helpers answer the same question differently on purpose: shown lets the wait go on, and text stops the test. An early poll with no holder at position 0 still yields false, as it does now.

The wait keeps its condition word for word: exactly two items, with both rows shown. Only the meaning of shown tightens. If the screen reveals its list after the data arrives, the wait simply lasts until then. If the list never appears, the wait is never satisfied, which is the outcome I want from a screen that displays nothing.

Since the new cases need the same signed-in, loaded screen, I move the sign-in, the building of the activity and the wait into one helper that returns the activity. The title comparison then runs after the wait and not before it. It still compares the same string resource with the same view, so nothing is given up there, and it gains the visibility requirement. The tap on the deposit row and the check on the selected tab stay as they are.

Two cases pin the behaviour. In the first, the list is loaded and then set to GONE. I check that the first row still has a holder and that its itemLayout still reports VISIBLE, because without those two facts the case could pass for the wrong reason. Then both rows must count as not shown. Once the list is VISIBLE again, both must count as shown, which guards against a check that always answers no.

The second case reads the deposit value as "Rp500.000" while it is visible, then makes only that field INVISIBLE and reads again. The second read has to fail. I catch the AssertionError around that single call and return, with fail() placed after the try block, so the failure it raises cannot be swallowed by the same catch. Marking the whole method as expecting an AssertionError would be shorter, but an unrelated failure while loading would then count as success. assertThrows would read better still, but it needs a recent enough JUnit 4, so I leave it out.

There is a limit worth stating. isShown() is about visibility flags, not about space, and row lays the list out itself, so a list that the real screen squeezes to no height would still be accepted. Alpha and overlapping views are outside it as well. I note beside row that a holder does not prove visibility, so the next reader does not lean on it. The stricter checks assume that the title and the balance fields are visible on a healthy screen, which is probably so given what the test asserts about them.

@@ -3,11 +3,16 @@
  * screen under Robolectric and checks its list and where a tapped row leads. setUp starts the
  * backend and grants fine location before each test, and tearDown stops it afterwards, so each
  * test runs against its own backend. The helpers row, text and shown turn a laid-out RecyclerView
- * into strings and visibility checks the test asserts on.
+ * into strings and visibility checks the tests assert on; a view only counts as shown while every
+ * view it sits in is visible too.
  */
 package com.dorvomex.mart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,7 +77,8 @@
     /**
      * Measures and lays out the list first, because a RecyclerView has no view holders before a
      * layout pass; returns null when the position has no holder yet, for example while fewer items
-     * are loaded.
+     * are loaded. The layout is forced on a hidden list as well, so getting a row back does not
+     * mean that it can be seen; shown answers that.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -81,28 +87,41 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Fails when the field is hidden, because a TextView keeps its text while it, or anything it
+     * sits in, is not visible.
+     */
+    private static String text(View root, int id) {
+        TextView field = root.findViewById(id);
+        assertTrue(field.getResources().getResourceEntryName(id) + " is hidden", field.isShown());
+        return field.getText().toString();
     }
 
     /**
      * A null row counts as not shown rather than throwing, so the await below can keep polling
-     * until rows appear.
+     * until rows appear. isShown also looks at the row and the list around the layout, which
+     * getVisibility would leave out.
      */
     private static boolean shown(View row) {
-        return row != null && row.findViewById(R.id.itemLayout).getVisibility() == View.VISIBLE;
+        return row != null && row.findViewById(R.id.itemLayout).isShown();
+    }
+
+    private BalanceActivity openLoadedScreen() throws Exception {
+        signIn("081234567890", "123456");
+
+        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvBalance);
+        // Balances arrive from the backend after setup, so this polls until exactly two rows exist
+        // and both are visible.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2 && shown(row(list, 0)) && shown(row(list, 1)));
+        return screen;
     }
 
     @Test
     public void eachSourceShowsItsBalanceFromTheServerAndOttoPointComesLast() throws Exception {
-        signIn("081234567890", "123456");
-
-        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        BalanceActivity screen = openLoadedScreen();
         RecyclerView list = screen.findViewById(R.id.rvBalance);
-        assertEquals(screen.getString(R.string.label_saldo), ((TextView) screen.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        // Balances arrive from the backend after setup, so this polls until exactly two rows exist
-        // and both are visible.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2 && shown(row(list, 0)) && shown(row(list, 1)));
+        assertEquals(screen.getString(R.string.label_saldo), text(screen.getWindow().getDecorView(), R.id.tvToolbarTitle));
 
         View deposit = row(list, 0);
         assertEquals("Deposit", text(deposit, R.id.tvBalanceName));
@@ -116,4 +135,37 @@
         assertEquals(HistoryTransactionListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("selected_tab", -1));
     }
+
+    @Test
+    public void rowsOfAHiddenListDoNotCountAsShown() throws Exception {
+        RecyclerView list = openLoadedScreen().findViewById(R.id.rvBalance);
+
+        list.setVisibility(View.GONE);
+        // The row is still there and its own flag still says visible; only the list is gone.
+        View deposit = row(list, 0);
+        assertNotNull(deposit);
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.itemLayout).getVisibility());
+        assertFalse(shown(deposit));
+        assertFalse(shown(row(list, 1)));
+
+        list.setVisibility(View.VISIBLE);
+        assertTrue(shown(row(list, 0)));
+        assertTrue(shown(row(list, 1)));
+    }
+
+    @Test
+    public void aHiddenBalanceIsNotReadAsIfItWereOnScreen() throws Exception {
+        RecyclerView list = openLoadedScreen().findViewById(R.id.rvBalance);
+        View deposit = row(list, 0);
+        assertEquals("Rp500.000", text(deposit, R.id.tvBalanceValue));
+
+        deposit.findViewById(R.id.tvBalanceValue).setVisibility(View.INVISIBLE);
+        String value;
+        try {
+            value = text(deposit, R.id.tvBalanceValue);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Read a hidden balance: " + value);
+    }
 }
